The view holder behind our HTML embeds says the same things several times over. The encoding of a page is spelled out separately in the WebView settings and in both places that load HTML. The loading indicator's shown and hidden values are repeated across the loading callbacks. The WebView lookup is split from its declaration, and its configuration goes through needless local names. Someone changing one copy can easily miss another. Please tidy this so each of these facts is stated once. Nothing a frame or its users notice should change, and existing subclasses must keep compiling and behaving as they do.

The first thing I look at is how a page reaches the WebView. `handleEmbedError` and `loadEmbed` each call `loadDataWithBaseURL` with the same MIME type, the same encoding and the same null history URL. They differ only in the HTML and the base URL. The settings block then names "UTF-8" a third time as `defaultTextEncodingName`. That is one decision about how embeds are read, written in three places, and nothing ties the copies together.

The cost shows up when somebody touches one of them. If the encoding in `loadEmbed` changes and the one in `handleEmbedError` does not, normal embeds and error pages are decoded differently, and the compiler has no opinion about it. Error pages only appear when something has already gone wrong, so a mismatch there could go unseen for a long time. Naming the MIME type and the encoding once removes that possibility.

For the load itself I want a small private function that takes the HTML and a nullable base URL. The obvious alternative is to have `handleEmbedError` build an `Embed` and pass it to `loadEmbed`. I reject that for two reasons. `Embed.baseUrl` is passed as an ordinary URL, while the error page deliberately has none. And `loadEmbed` is open, so a subclass that overrides it would suddenly find error pages passing through its override, which is a change in behaviour.

Keeping the shared function private matters as well. Both open functions stay as the extension points, with the same signatures, and neither calls the other. A private member cannot be overridden, nor can it collide with a function of the same name in a subclass. The only new names are private to the file or to their class, so no frame has to know about them.

Take an error page of `<p>Unavailable</p>`. At present `handleEmbedError` calls `loadDataWithBaseURL` with null, that string, "text/html", "UTF-8" and null. Afterwards `loadHtml` receives the string with a null base URL and makes the same call with the same five values. When `errorHTML` is null, the `?.let` still skips everything and nothing is loaded. An embed with its own base URL likewise passes that URL and its HTML through unchanged.

The loading callbacks have a similar problem on a smaller scale. The indicator is assigned `View.VISIBLE` or `View.INVISIBLE` in four different spots, each with its own safe call. Hidden means INVISIBLE here, so the indicator keeps its space in the layout, whereas the WebView itself goes to GONE on start. That distinction is easy to get wrong when the constants are retyped, so I want the indicator's pair of values to live in one private function taking a boolean.

`onEmbedLoadSuccess` also defines a local lambda, `showWebViewAction`, and then wraps it in another lambda for `postDelayed`. A plain private function says the same thing with less ceremony. The body keeps its order: the WebView becomes visible, then the indicator is hidden. The condition stays a strict greater-than, so zero and negative delays still show the WebView at once.

With `loadDelayMillis` at 500, success currently sets the indicator to VISIBLE, and 500 ms later the posted action makes the WebView VISIBLE and the indicator INVISIBLE. The new form does exactly that through `showWebView`. With a delay of 0, the present code runs the action immediately, and so does the new code. In both versions a null indicator is simply skipped, because the safe call moves into the shared function.

It is tempting to drop the line that shows the indicator again before the delay, since `onEmbedLoadStarted` has already shown it. I am keeping it. After a failure the indicator is INVISIBLE, and the comment in `handleEmbedError` says the error page's finish goes through the same client. That success callback therefore finds a hidden indicator, and with a positive delay it brings it back until the page appears. Removing the assignment would alter what the user sees.

Next is the `webView` property. It is declared without a value, and an `init` block further down performs the lookup and throws when the id is missing. Putting the lookup in the initializer makes the non-null guarantee readable where the property is declared. The exception type and its message stay the same. The one shift is that the lookup now happens before `scriptsExecutor` is created, which has no effect here because neither initializer uses the other.

In `configureWebView`, a local `webView` shadows the property of the same name, and `webSettings` exists only to be the receiver of `run`. Both can go. The second half repeats `webView.` on every statement and then returns it, which is just what `apply` expresses. The assignments keep their order and values, and the comments about the captured handler and the consumed move events stay with the statements they explain.

Inside `apply` I need to be careful about name resolution, because the WebView becomes the innermost receiver. `webViewClient`, `webChromeClient` and the scroll properties are meant to resolve to it, and they do. `embedLoadingHandler` and `scriptsExecutor` are not members of WebView, so they still come from the holder. The client is therefore built from the same two objects, read at the same moment as now.

Existing frames lean on this class through inheritance: one overrides `onEmbedLoadStarted` and calls super, and another applies further setup to the WebView returned by `super.configureWebView()`. Both patterns keep working, since the function is still open and returns the same instance, and the handler's constructor and public properties are untouched. I leave the rest of the settings alone, including the app cache call, because this work is about repetition and not about which features are enabled.

A test should pin down what must not move. With a handler given a real indicator, it should check start, failure, immediate success and delayed success, including that the indicator is INVISIBLE and not GONE when hidden. It should also check that a failure followed by a delayed success shows the indicator again. For loading, it is enough to capture the arguments of `loadDataWithBaseURL` for an embed and for an error page, and to confirm that no load happens without `errorHTML`. A layout lacking the id should still raise the `IllegalStateException`.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How every page shown by a [WebEmbedFrame], embed or error, is handed to the WebView. */
+private const val HTML_MIME_TYPE = "text/html"
+private const val HTML_ENCODING = "UTF-8"
+
 /**
  *
  * Generic WebEmbed frame that takes advantage of the WebView.
@@ -106,28 +110,36 @@
              * The WebView is left as it was, which after onEmbedLoadStarted is GONE.
              */
             override fun onEmbedLoadFailed() {
-                loadingIndicatorView?.visibility = View.INVISIBLE
+                setLoadingIndicatorVisible(false)
             }
 
             override fun onEmbedLoadStarted() {
                 webView.visibility = View.GONE
-                loadingIndicatorView?.visibility = View.VISIBLE
+                setLoadingIndicatorVisible(true)
             }
 
             override fun onEmbedLoadSuccess() {
-                val showWebViewAction: () -> Unit = {
-                    webView.visibility = View.VISIBLE
-                    loadingIndicatorView?.visibility = View.INVISIBLE
-                }
                 // With a loadDelayMillis of 500, the indicator stays visible and the WebView
                 // appears 500 ms after the page finishes; zero or a negative value shows it at
                 // once.
-                if(loadDelayMillis > 0) {
-                    loadingIndicatorView?.visibility = View.VISIBLE
-                    webView.postDelayed({ showWebViewAction() }, loadDelayMillis)
+                if (loadDelayMillis > 0) {
+                    setLoadingIndicatorVisible(true)
+                    webView.postDelayed({ showWebView() }, loadDelayMillis)
                 } else {
-                    showWebViewAction()
+                    showWebView()
                 }
+            }
+
+            private fun showWebView() {
+                webView.visibility = View.VISIBLE
+                setLoadingIndicatorVisible(false)
+            }
+
+            /**
+             * A hidden indicator is INVISIBLE rather than GONE, so it keeps its space in the layout.
+             */
+            private fun setLoadingIndicatorVisible(visible: Boolean) {
+                loadingIndicatorView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
 
         }
@@ -149,62 +161,64 @@
 
         abstract val embedLoadingHandler: EmbedLoadingHandler?
 
-        val webView: WebView
+        /**
+         * Construction fails when the layout lacks the given id, so webView is never null.
+         */
+        val webView: WebView = itemView.findViewById(webViewId)
+            ?: throw IllegalStateException("WebView with id $webViewId not found in layout.")
+
         /**
          * Open so subclasses can replace how scripts are queued; this same instance is captured by
          * the client in configureWebView and filled in bind.
          */
         open val scriptsExecutor: ScriptsExecutor = DefaultScriptsExecutor()
 
-        init {
-            // Construction fails when the layout lacks the given id, so webView is non-null from
-            // here on.
-            webView = itemView.findViewById(webViewId)
-                ?: throw IllegalStateException("WebView with id $webViewId not found in layout.")
-        }
-
         override fun needsLifeCycle() = true
         override fun needsVisibleObserver() = true
 
         @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
         open fun configureWebView(): WebView {
-            val webView = webView
-            val webSettings = webView.settings
-            webSettings.run {
+            webView.settings.run {
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 loadsImagesAutomatically = true
-                defaultTextEncodingName = "UTF-8"
+                defaultTextEncodingName = HTML_ENCODING
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
                 useWideViewPort = false
                 setAppCacheEnabled(true)
                 databaseEnabled = true
             }
 
-            webView.isHorizontalScrollBarEnabled = false
-            webView.isVerticalScrollBarEnabled = false
-            webView.isScrollContainer = false
-            webView.webChromeClient = WebChromeClient()
-            // The client keeps the handler and executor read at this moment; since
-            // configureWebView runs once per holder, later values of those properties do not reach
-            // it.
-            webView.webViewClient = EmbedWebViewClient(embedLoadingHandler, scriptsExecutor)
-            // Consume move events so the embedded page does not scroll
-            webView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
-
-            return webView
+            return webView.apply {
+                isHorizontalScrollBarEnabled = false
+                isVerticalScrollBarEnabled = false
+                isScrollContainer = false
+                webChromeClient = WebChromeClient()
+                // The client keeps the handler and executor read at this moment; since
+                // configureWebView runs once per holder, later values of those properties do not
+                // reach it.
+                webViewClient = EmbedWebViewClient(embedLoadingHandler, scriptsExecutor)
+                // Consume move events so the embedded page does not scroll
+                setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+            }
         }
 
         open fun handleEmbedError(frame: T, exception: Exception) {
             // With no errorHTML nothing is loaded; otherwise the error page is loaded with no base
             // URL, and its onPageFinished goes through the same EmbedWebViewClient.
-            frame.params.errorHTML?.let { html ->
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
+            frame.params.errorHTML?.let { html -> loadHtml(html, baseUrl = null) }
         }
 
         open fun loadEmbed(embed: Embed) {
-            webView.loadDataWithBaseURL(embed.baseUrl, embed.html, "text/html", "UTF-8", null)
+            loadHtml(embed.html, embed.baseUrl)
+        }
+
+        /**
+         * Loads embeds and error pages alike. Kept apart from loadEmbed so that a subclass
+         * overriding loadEmbed does not also receive error pages.
+         */
+        private fun loadHtml(html: String, baseUrl: String?) {
+            webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null)
         }
 
         override fun onPartiallyVisibilityChange(visible: Boolean) {
